An app-update download gives up on the first network error, so one short drop of the connection ends it and the user has to start again by hand. When a network error breaks off a download, it should wait a little and try the same address again, by default up to three times per download with a longer wait each time, and only then fail. Whoever creates the object should be able to choose the number of tries and the first wait, including no retries. Creating it without arguments must still work, cancelling during a wait must stop the download, and other failures must still move on to the backup addresses.

The download is a flow with a retry operator on it, and the predicate of that operator decides what happens when the upstream throws. Its first question is whether the throwable is a network error. If so, it logs a line and returns false, so the error falls through to the catch that follows and the download is over. Only failures that are not network errors reach the second half, where the predicate picks a backup address and returns true.

That treats the two kinds of failure unevenly. A failure that speaks against the address gets up to two further chances, while a dropped connection, which is the kind most likely to clear up by itself, gets none. An update package takes a while to arrive, so a brief loss of signal somewhere in the middle is an ordinary event, and today it costs the whole run.

Moving on to reUrl on a network error would be easy, since the code for it stands right below, but it answers the wrong question. If the device has no connection, the backup address fails in the same way, and two quick failures use up both backups within a moment. What helps is time. So I keep currentDownUrl as it is, pause, and return true. The flow block reads the address on every collection, so the next try goes to the one that was interrupted.

The retry predicate is a suspending lambda, so delay can be called directly inside it, and the only new import is the one for delay. No second job, timer or loop around the flow is needed. It also settles cancellation. The pause runs in the download's own coroutine, so when cancelDown cancels mDownJob the delay ends with a cancellation and no new try begins. The idle state that cancelDown sets straight afterwards keeps its meaning, and I only extend the comment there to say so.

The number of tries needs a bound, and the question is what to count. Setting the counter back whenever some progress arrives is tempting, because it rewards a connection that has recovered. But the downloader probably starts the file from the beginning on each collection, and then a link that always drops halfway would fetch the same first half for ever. I count over the whole run instead, in a local variable beside the address index, and never reset it. Each run of the coroutine body starts with a fresh zero.

One count for all addresses also keeps the worst case easy to state. With the default limit of three, a run can see three network retries and, as now, two changes of address, which makes at most six attempts in total. A separate allowance for each address would give more attempts and longer waits without a clear gain, because the state of the network has little to do with which address is in use.

For the pauses I double from a first value up to a ceiling. The defaults are 2000 milliseconds for the first pause and 10000 for the ceiling, so three retries wait 2000, 4000 and 8000, or 14 seconds altogether. That is long enough for a device to rejoin its network and short enough that someone watching the screen still gets an answer. With the default first pause, the ceiling matters only when a larger limit is chosen: a fourth and a fifth pause are both 10000.

Take a download whose first attempt loses the connection and whose second attempt would succeed. Under the present lines isNetError is true, the predicate returns false and the run ends after one attempt. Under the new lines netRetryCount is 0 and the limit is 3, so the count becomes 1, the coroutine waits 2000 milliseconds, the predicate returns true and the same address is fetched again. The second attempt then runs to its end and the user never sees a failure.

Now take a mixed case with reUrl set. The first address drops the connection, is tried again after 2000 milliseconds and then fails for a reason that is not a network error. The index is still 0, so the predicate switches to reUrl as it does now. If reUrl then loses the connection too, the count goes to 2, the pause is 4000 and reUrl itself is tried again. Today this run would have stopped at the very first drop and never reached reUrl.

The settings belong in the constructor. FoodViewModel takes its DownInterface by delegating to DownInterfaceImpl(), so only what the interface declares is reachable through the view model, and an extra setter on the class would be out of reach there. Constructor parameters with defaults leave that call valid as written, and it picks up the three retries without further work. Anyone who wants the old behaviour passes a limit of 0: the check of 0 against 0 succeeds at once, the existing log line is written and the predicate returns false.

Odd values should do something harmless. A negative limit behaves like 0, because the count already lies above it. The first pause is held between 0 and the ceiling, so a negative value means no wait and a very large one cannot overflow when it is doubled. I prefer this to throwing from the constructor, since these are tuning values and a poor choice should not keep a view model from being created.

Observers of downState will notice a difference in timing. A failure that used to appear at once after a network error now comes only when the allowance is spent. During a pause nothing is written to the state, so it keeps its last value, probably a progress figure that stands still, and the new attempt then reports its own stages from the start. A separate waiting state would be clearer, but AppDownState is declared elsewhere and every place that branches on it would probably have to follow, so I leave that out.

One limit is worth stating. This acts on errors that are thrown through the flow. If the downloader turns some network trouble into an ordinary failed result, the retry predicate never sees it and the outcome is as before. Whether it does that still has to be checked, but the present network branch rests on the same assumption, so the new behaviour covers exactly the cases in which the code recognises a network error now. Several comments also need to follow: the one saying that network errors stop at once becomes false, and the one promising at most two retries has to speak of changes of address.

A test should use virtual time and a source that throws network errors. It should pin down that the default makes four attempts at one address when every one of them drops, with pauses of 2000, 4000 and 8000; that a limit of 0 makes a single attempt; that a drop followed by another kind of failure still reaches reUrl; and that cancelling during a pause leaves the state idle with no further attempt. The source is built inside the class today, so such a test probably has to stand in for the HTTP client underneath it.

@@ -3,7 +3,9 @@
  * update event when one exists, and startDown downloads the APK for a bean, publishing each stage
  * to downState and installing the file on completion. Both launch on the scope given to
  * initDownViewModel, so that call must come first or the lateinit field throws. Each start cancels
- * the previous job of its kind, and cancelDown returns the state to idle.
+ * the previous job of its kind, and cancelDown returns the state to idle. A network error thrown
+ * during a download is answered with a pause and a new try, up to the limit given to the
+ * constructor.
  */
 package com.dralalio.food.support.proider.update
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -31,7 +34,32 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.retry
 
-class DownInterfaceImpl : DownInterface {
+/**
+ * Both parameters only concern downloads that are broken off by a network error. Other failures
+ * move on to the backup addresses without a pause and do not use up the limit.
+ *
+ * @param netRetryLimit how many times one download is tried again after a network error. The count
+ * covers all addresses of that download together. With 0 the first network error is final.
+ * @param netRetryDelayMs the pause in milliseconds before the first new try. It doubles with every
+ * further one, up to MAX_NET_RETRY_DELAY_MS.
+ */
+class DownInterfaceImpl(
+    private val netRetryLimit: Int = DEFAULT_NET_RETRY_LIMIT,
+    private val netRetryDelayMs: Long = DEFAULT_NET_RETRY_DELAY_MS
+) : DownInterface {
+    private companion object {
+        /**
+         * Together with the default delay this gives pauses of 2, 4 and 8 seconds.
+         */
+        const val DEFAULT_NET_RETRY_LIMIT = 3
+        const val DEFAULT_NET_RETRY_DELAY_MS = 2_000L
+
+        /**
+         * No single pause is longer than this, whatever the constructor was given.
+         */
+        const val MAX_NET_RETRY_DELAY_MS = 10_000L
+    }
+
     private lateinit var viewModelScope: CoroutineScope
     /**
      * Built on first use, so the update HTTP client is fetched only once a download starts.
@@ -60,19 +88,32 @@
         }) {
             var currentDownUrl:String? = data.downUrl
             var currentUrlIndex = 0
+            // Counted over the whole run and never set back, so a connection that drops again and
+            // again cannot keep the download going for ever.
+            var netRetryCount = 0
             // The URL is read inside the flow block, so each retry re-collects upstream with
             // whichever URL the retry predicate last chose.
             val flow = flow { emitAll(downloader.downloadFile(currentDownUrl?:"", "food.apk")) }
-                // On non-network failures, fall back to reUrl and then reUrl2
+                // On network errors, try the same URL again after a pause. On other failures, fall
+                // back to reUrl and then reUrl2
                 .retry {
-                    // Network errors stop retrying at once and fall through to catch below.
+                    // A network error says nothing against the address, so currentDownUrl and
+                    // currentUrlIndex are left as they are.
                     if (it.isNetError()){
-                        Log.i("DownInterface","下载失败，网络异常")
-                        return@retry false
+                        if (netRetryCount >= netRetryLimit){
+                            // The limit is used up, so the error falls through to catch below.
+                            Log.i("DownInterface","下载失败，网络异常")
+                            return@retry false
+                        }
+                        netRetryCount++
+                        Log.i("DownInterface","网络异常，稍后重试："+netRetryCount)
+                        // downState keeps its last value during the pause.
+                        delay(netRetryPauseMs(netRetryCount))
+                        return@retry true
                     }
                     // Example: with reUrl set, the order is downUrl, reUrl, then reUrl2 only if
                     // non-empty; with reUrl empty, the index jumps to 2 and reUrl2 is tried as it
-                    // is. Either way there are at most two retries.
+                    // is. Either way the address changes at most twice.
                     if (currentUrlIndex==0){
                         if (!data.reUrl.isNullOrEmpty()){
                             currentDownUrl = data.reUrl
@@ -137,7 +178,8 @@
 
     override fun cancelDown() {
         // Cancelling does not wait for the job to finish, so the idle state is set straight after
-        // it.
+        // it. A download that is pausing after a network error is cancelled in the same way: the
+        // pause ends and no new try begins.
         mDownJob?.cancel()
         _downState.value = AppDownState.AppDownIde
     }
@@ -165,4 +207,17 @@
     override fun initDownViewModel(mCoroutineScope: CoroutineScope) {
         viewModelScope = mCoroutineScope
     }
+
+    /**
+     * The pause before the given retry, where 1 is the first one. Example: with a first delay of
+     * 2000 the pauses are 2000, 4000, 8000 and from then on 10000.
+     */
+    private fun netRetryPauseMs(retryNumber: Int): Long {
+        // Limited before and after each doubling, so the value cannot overflow.
+        var pauseMs = netRetryDelayMs.coerceIn(0L, MAX_NET_RETRY_DELAY_MS)
+        repeat(retryNumber - 1) {
+            pauseMs = (pauseMs * 2).coerceAtMost(MAX_NET_RETRY_DELAY_MS)
+        }
+        return pauseMs
+    }
 }
